When a request fails, the JSON helper gives callers nothing but null. A refused connection, a timeout, a 401 or 500 reply from the server and a 200 reply that is not JSON all look the same. The server's own error body is thrown away, even though it often says what went wrong, such as a rejected password or a missing field. The screens need to know which of these happened so they can show a useful message. The existing getters must keep returning exactly what they return today. After a call, the status code, the raw reply text, any server error body and a short failure reason should be available on the parser.

Today makeServiceCall opens the connection, writes the form body for every method except GET, calls connect, and then reads getInputStream inside a small try block. Its IOException catch is empty. HttpURLConnection throws from getInputStream whenever the status is 400 or above, so a server that answers 401 or 500 leaves response null. A failure earlier on, such as a refused connection, or a null params map reaching params.keySet() for a non-GET method, goes to the outer catch, which only logs and also leaves response null. getJSONFromUrl and getJSONArrayFromUrl then either get null and return null, or get text, fail to parse it, log and return null.

That is the weakness. Four quite different outcomes reach the caller as the same null. One is "no network". One is "server said no, and here is its explanation". One is "server replied 200 but with HTML". The last is "the request never left because params was null". The error body is never read at all, because nobody calls getErrorStream. A login or password-change screen that gets null can only show a generic failure, even when the server explained exactly what was wrong.

The callers I know of all follow the same pattern. They create a fresh JsonDataParser, call getJSONFromUrl once with POST and a values map or with GET and null auth, and use the returned JSONObject. That matters for two reasons. First, I must not change what those getters return, so a 4xx reply still has to give null, not the parsed error body. Second, because each call gets its own instance, it is safe to keep the outcome of the most recent call as state on the instance and let the caller read it right after the call.

One alternative is to change the return type to some result wrapper. That would break every caller and the public signatures, so it is out. Another is to return the error body's JSON from getJSONFromUrl when the status is 4xx. That is tempting, since the server probably sends JSON errors. But it changes what callers receive today: they would see a non-null object and treat it as success. So the state-on-the-instance approach is the compatible one. The getters keep their exact behaviour, and the extra information is opt-in.

The state is three private fields: lastResponseCode, lastResponseBody and lastErrorMessage. There is also a public constant NO_RESPONSE_CODE, with value -1, for "no status line arrived". I pick -1 because it is also what getResponseCode returns when the reply is not valid HTTP, so the two cases share one meaning: no usable status. makeServiceCall resets all three fields at its start, so stale values from an earlier call on the same instance never leak into the next one.

Inside the inner try, I read getResponseCode before getInputStream. For a 4xx or 5xx reply, getResponseCode returns the code without throwing, and getInputStream throws as before. In the IOException catch I can then tell the two failures apart. If lastResponseCode is no longer NO_RESPONSE_CODE, the server answered with an error status. I read the error body through a small helper, readErrorBody, and record "HTTP " followed by the code as the message. If the code was never set, getResponseCode itself threw, for example from a read timeout, so I record the exception text. On success, lastResponseBody is the same text that response holds, so the caller can also inspect a 200 body that failed to parse.

readErrorBody calls getErrorStream, which may return null when the server sent no body. I handle that explicitly and return null, instead of passing null to inputStreamToString, which would return "". That way "no body at all" and "an empty body" stay distinguishable in getLastResponseBody. When there is a stream, I wrap it in BufferedInputStream and reuse inputStreamToString, just as the success path does, so the line-joining behaviour is the same for both.

The outer catch now also stores e.toString() in lastErrorMessage before logging. That covers a malformed URL, a refused connection, a connect timeout, and the NullPointerException from a null params map with a non-GET method. The comment on the three-argument getJSONFromUrl already says such a call returns null. I extend it to say the reason ends up in getLastErrorMessage. Both JSON getters also record "Error parsing data " plus the exception text when parsing fails. So a 200 reply with non-JSON text gets a message too, even though its status looks fine.

On the public side I add getLastResponseCode, getLastResponseBody and getLastErrorMessage. I also add isLastCallHttpError, which is true for a code of 400 or above, matching the range where getInputStream throws. Finally, getLastErrorJSON parses the error body as a JSONObject, but only when the last call was an HTTP error and a non-empty body came back. Otherwise it returns null, and it logs and returns null if the body is not a JSON object. This gives screens a direct way to read something like a "message" field from the server's error reply, without each one repeating the parse and the checks.

Here is a concrete example: a POST whose server replies 401 with the body {"message":"bad"}. Under the present lines, getInputStream throws, the empty catch swallows it, response is null, and getJSONFromUrl returns null. Nothing else is recorded. Under the new lines, getJSONFromUrl still returns null. But getLastResponseCode gives 401, getLastResponseBody gives {"message":"bad"}, getLastErrorMessage gives "HTTP 401", isLastCallHttpError is true, and getLastErrorJSON returns an object whose "message" is "bad".

A second example: a POST to a host that refuses the connection. Today getOutputStream throws, the outer catch logs, and the result is null. With the change, the result is still null. lastResponseCode stays -1, lastResponseBody stays null, and lastErrorMessage holds the ConnectException text. So the caller can tell a network failure from a server rejection. A 200 reply whose body is an HTML page gives code 200, the HTML as the body, and a message beginning with "Error parsing data ". isLastCallHttpError is false, so getLastErrorJSON returns null.

There are some edge cases. A 3xx that HttpURLConnection does not follow, such as one that switches protocol, does not make getInputStream throw. Its body goes into response just as today, and the code is recorded as the 3xx value. If the body read fails partway through, inputStreamToString still swallows the error and returns "" as before. The status is then known, and the parse failure fills in the message. Because the state lives on the instance, a parser shared across threads could see another call's outcome. Since callers probably create one parser per request, I only note this in the field comment rather than adding locking.

I also update the comments that this change would make incomplete. The header comment explains what the parser now keeps after each call. The comment on the first JSON-array getter notes how to tell its two null cases apart. The comment above the inner try says where the 4xx and 5xx status and body now go. The log gains one line with the status next to the existing ServerResponse line, which stays unchanged.

A test should pin down several things. A 401 with a JSON body must give null from getJSONFromUrl, and getLastResponseCode must be 401, getLastResponseBody must be the body, and getLastErrorJSON must be non-null. A 500 with no body must give a null getLastResponseBody. A refused connection must give -1 and a non-null message. A 200 with valid JSON must give the same object as today, a null message and a body equal to the text. A second call on the same instance must reset the values left by the first.

@@ -3,7 +3,10 @@
  * JSONObject or JSONArray. The public getters pass a method code, optional params and optional
  * credentials to makeServiceCall. makeServiceCall returns the body text, or null when connecting
  * or reading fails. The getters then parse that text. They return null when there is no response
- * or the text is not valid JSON.
+ * or the text is not valid JSON. After every call the parser also keeps the HTTP status, the raw
+ * reply text (taken from the error stream for 4xx and 5xx replies) and a short reason for any
+ * failure, so callers can tell a network failure, a server rejection and unparsable text apart
+ * without the getters changing what they return.
  */
 package com.solvania.pgsecureapp.model;
 
@@ -41,9 +44,22 @@
           DELETE = 4;
   public static final String tag ="JSONParser",
           TAG ="JSONParser";
-
-  /**
-   * Null means either no response or text that is not a JSON array.
+  /**
+   * Status recorded when no HTTP status line arrived, for example when connecting failed or timed
+   * out; it is also what getResponseCode reports for a reply that is not valid HTTP.
+   */
+  public static final int NO_RESPONSE_CODE = -1;
+  /**
+   * Outcome of the most recent makeServiceCall on this instance. Each call resets these, so an
+   * instance shared between threads may report another call's outcome.
+   */
+  private int    lastResponseCode   = NO_RESPONSE_CODE;
+  private String lastResponseBody   = null;
+  private String lastErrorMessage   = null;
+
+  /**
+   * Null means either no response or text that is not a JSON array; getLastResponseCode and
+   * getLastErrorMessage tell the two apart.
    */
   public JSONArray getJSONArrayFromUrl(String url, int method, ContentValues params,String auth)
   {
@@ -60,6 +76,7 @@
       return json;
     } catch (JSONException e)
     {
+      lastErrorMessage    = "Error parsing data " + e.toString();
       LogCatData.e(TAG,"Error parsing data " + e.toString());
       return null;
     }
@@ -71,6 +88,9 @@
   private String makeServiceCall(String url, int method,ContentValues params,String auth)
   {
     LogCatData.e(TAG,"makeServiceCall");
+    lastResponseCode                  = NO_RESPONSE_CODE;
+    lastResponseBody                  = null;
+    lastErrorMessage                  = null;
     HttpURLConnection urlConnection   = null;
     String              response      = null;
     try
@@ -148,19 +168,32 @@
       }
       if (urlConnection != null)
         urlConnection.connect();
-      // getInputStream throws for 4xx and 5xx statuses, so those replies leave response null.
+      // getInputStream throws for 4xx and 5xx statuses, so those replies leave response null; their
+      // status and error body are kept for getLastResponseCode and getLastResponseBody instead.
       try
       {
+        lastResponseCode        = urlConnection.getResponseCode();
         InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
         response  = inputStreamToString(inputStream);
+        lastResponseBody        = response;
       }
       catch (IOException e) {
-
-      }
+        if (lastResponseCode != NO_RESPONSE_CODE)
+        {
+          lastResponseBody      = readErrorBody(urlConnection);
+          lastErrorMessage      = "HTTP " + lastResponseCode;
+        }
+        else
+        {
+          lastErrorMessage      = e.toString();
+        }
+      }
+      LogCatData.e(TAG, "ServerStatus" + lastResponseCode);
       LogCatData.e(TAG, "ServerResponse" + response);
     }
     catch (Exception e)
     {
+      lastErrorMessage          = e.toString();
       LogCatData.e("makeServiceCall: ", "Error :" + e.toString());
     }
     finally
@@ -179,8 +212,62 @@
   }
 
   /**
+   * HTTP status of the most recent call made through this instance, or NO_RESPONSE_CODE when no
+   * status line arrived.
+   */
+  public int getLastResponseCode()
+  {
+    return lastResponseCode;
+  }
+
+  /**
+   * Raw body text of the most recent call, taken from the error stream for 4xx and 5xx replies.
+   * Null when nothing was received.
+   */
+  public String getLastResponseBody()
+  {
+    return lastResponseBody;
+  }
+
+  /**
+   * Short reason why the most recent call produced no JSON, or null when it produced JSON.
+   */
+  public String getLastErrorMessage()
+  {
+    return lastErrorMessage;
+  }
+
+  /**
+   * True when the most recent call got a 4xx or 5xx status from the server.
+   */
+  public boolean isLastCallHttpError()
+  {
+    return lastResponseCode >= 400;
+  }
+
+  /**
+   * The error body of the most recent call as a JSONObject, or null when the call did not end in
+   * an HTTP error, no body came back or the body is not a JSON object.
+   */
+  public JSONObject getLastErrorJSON()
+  {
+    if (!isLastCallHttpError() || lastResponseBody == null || lastResponseBody.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return new JSONObject(lastResponseBody);
+    } catch (JSONException e)
+    {
+      LogCatData.e(tag,"Error parsing error body " + e.toString());
+      return null;
+    }
+  }
+
+  /**
    * Passes null params, so only GET reaches the server; any other method fails in makeServiceCall
-   * and this returns null.
+   * and this returns null, with the reason left in getLastErrorMessage.
    */
   public JSONObject getJSONFromUrl(String url, int method,String auth)
   {
@@ -202,13 +289,27 @@
       return json;
     } catch (JSONException e)
     {
+      lastErrorMessage    = "Error parsing data " + e.toString();
       LogCatData.e(tag,"Error parsing data " + e.toString());
       return null;
     }
   }
   /**
+   * Reads the body a server sent with a 4xx or 5xx status. Returns null when the connection has no
+   * error stream, so a missing body and an empty one stay apart.
+   */
+  private static String readErrorBody(HttpURLConnection urlConnection)
+  {
+    InputStream errorStream = urlConnection.getErrorStream();
+    if (errorStream == null)
+    {
+      return null;
+    }
+    return inputStreamToString(new BufferedInputStream(errorStream));
+  }
+  /**
    * Joins the lines with no separator, so line breaks are lost; a read error gives "" because
-   * jsonString is only set after the loop finishes.
+   * jsonString is only set after the loop finishes. Used for both normal and error bodies.
    */
   private static String inputStreamToString(InputStream is) {
     if (is == null) {
